The sticky header blocks touches in places where no header is drawn. The blocked strip always spans the whole width and the full measured header height. It stays that way while the next section pushes the header up, when a draw pass shows no header, and after the list has become empty. A drag that starts on a row also stops scrolling once the finger reaches that strip. Only gestures that start on the visible part of the pinned header should be absorbed, for their whole duration. All other gestures should reach the list. How the header looks must not change.

The touch listener decides with one comparison, `motionEvent.y <= headerHeight`. That value is a height and not a position, so it only describes the pinned header correctly while the header sits at the top of the list at full height and full width. In every other situation the blocked strip and the drawn header disagree, and the user loses touches on rows that are plainly visible.

The clearest case is the push. When the child under the header's bottom edge is itself a header, the canvas is translated by `childInContact.top - header.height`. With a header height of 80 and a child top of 30, the pinned header is drawn from -50 to 30. A touch at y = 60 lands on the incoming header row, but 60 <= 80 is true, so the listener intercepts it. Under the new lines the stored area runs from -50 to 30, 60 lies outside it, and the touch goes to the list.

The second case is a pass that draws nothing. The comment on `headerHeight` says it keeps the last value when a later pass returns early, and an empty list is such a pass. If the last header was 80 high and the list then empties, a touch at y = 40 is still intercepted. The same happens when no child touches the header's bottom edge: the drawing is skipped, yet the strip stays blocked. With the new lines the area is emptied at the start of every pass, so y = 40 is refused by an empty rectangle.

The third case is about time rather than place. `onInterceptTouchEvent` never looks at the action, and `RecyclerView` keeps asking its item touch listeners during a gesture that nobody has claimed yet. A drag that goes down at y = 300 is ignored at first, but a move event at y = 70 satisfies 70 <= 80. From then on the listener owns the gesture, and since `onTouchEvent` does nothing, the list stops following the finger in the middle of a drag.

I want the draw pass to record where it actually put the header, and the listener to use that record. A `Rect` in the list's coordinates fits, because it holds position and size together and has an empty state that contains no point. `pinnedBounds` is therefore emptied first in `onDrawOver` and only filled just before the header is drawn. No exit path can leave a stale area behind, and I do not have to remember a reset next to each return.

An obvious alternative is to shrink `headerHeight` to the visible part, or to set it to 0 when nothing is drawn. I reject that because the property is not private and its documented meaning is the measured height with the last value kept. Code elsewhere may read it, which still has to be checked. It would also leave the width unsolved, because a single height cannot say that a header is narrower than the list. So `headerHeight` keeps its value and its comment, and only stops being what the touch listener consults.

For the gesture, the decision belongs to `ACTION_DOWN`. The listener stores the answer in `startedOnHeader` and returns it for every later event of the same gesture. Returning true on the down event and false on everything else would be shorter, but it relies on the library never asking again after a claim, and that detail probably differs between `RecyclerView` versions. Holding the answer is right either way: a gesture that began on the header stays absorbed, and one that began on a row is never taken over.

With that in place, the drag from 300 to 70 behaves differently. At the down event the area is, for example, (0, 0, 1080, 80), which does not contain y = 300, so `startedOnHeader` is false and the move at 70 also returns false. In the other direction, a gesture that starts at y = 40 on the header and moves to y = 200 stays claimed, even though its later events lie outside the rectangle.

The drawing code has two branches that differ only in the translation, and one of them translates by zero. I reduce them to a single `headerTop`, which is either the pushed position or 0, fill the rectangle from it and translate the canvas to that rectangle's corner. The point is not tidiness alone: the drawn position and the touch position now come from the same numbers, so they cannot drift apart. The search for the child in contact moves to a small function with the same intersection test, so that a missing child becomes a plain early return.

The edges need a look. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so with a full header of height 80 a touch at exactly y = 80 now goes to the list, where today it is intercepted. That is correct, because the header's last pixel row is 79. The coordinates are cut to integers, so 79.6 counts as 79 and still belongs to the header. When the header is narrower than the list, a touch to the right of it now passes, because rows are visible there.

Callers need no change. The fragments construct the decoration with a list and an adapter cast to `HeaderListener`, and neither the constructor nor that interface changes. What they will notice is the intended effect: rows beside or below the visible header become touchable, and drags keep scrolling across it. The header comment at the top names `headerHeight` as the state shared with the listener, so it has to name the new rectangle instead.

Tests should pin the agreement between drawing and touching. After a pass with a pushed header, a down event above the incoming header's top should be claimed and one below it should not. After a pass over an empty list, nothing should be claimed. A gesture that goes down on a row and moves into the header should return false throughout, and one that goes down on the header and leaves it should return true throughout. A check that the canvas translation is still -50 for the 30 and 80 example, and 0 without a push, would guard the appearance.

@@ -1,13 +1,14 @@
 /*
- * Draws a pinned section header over the top of a RecyclerView and absorbs touches that land on
+ * Draws a pinned section header over the top of a RecyclerView and absorbs gestures that start on
  * it. On each draw pass it asks the listener which section the first visible child belongs to,
  * inflates and binds that header, measures it against the list's width, and pushes it up when the
- * next section's header meets its bottom edge. headerHeight is shared state: onDrawOver sets it
- * and the touch listener reads it.
+ * next section's header meets its bottom edge. pinnedBounds is shared state: onDrawOver sets it to
+ * the area where the header is drawn, or leaves it empty, and the touch listener reads it.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,14 +23,29 @@
 	 */
 	var headerHeight = 0
 
+	/**
+	 * Where the last draw pass put the pinned header, in the list's coordinates. Empty when that
+	 * pass drew no header. The top is negative while the next section's header pushes it up.
+	 */
+	private val pinnedBounds = Rect()
+
 	private inner class TouchListener : RecyclerView.OnItemTouchListener {
+		/**
+		 * Whether the current gesture went down on the visible part of the pinned header.
+		 */
+		private var startedOnHeader = false
+
 		override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-			// intercept touches that land on the header
-			return motionEvent.y <= headerHeight
+			// Decided once per gesture, so a drag that began on a row keeps scrolling the list when
+			// the finger crosses the header.
+			if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+				startedOnHeader = pinnedBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+			}
+			return startedOnHeader
 		}
 
 		override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
-			// no-op
+			// no-op, a gesture that started on the header is swallowed
 		}
 
 		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -42,6 +58,9 @@
 	}
 
 	override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+		// Stays empty on every path that returns without drawing a header.
+		pinnedBounds.setEmpty()
+
 		// Nothing is drawn for an empty list or when the top child has no adapter position yet.
 		val topChild = parent.getChildAt(0) ?: return
 
@@ -70,35 +89,37 @@
 		// Laid out at the origin so its bottom edge equals its measured height.
 		header.layout(0, 0, header.measuredWidth, headerHeight)
 
-		val headerBottom = header.bottom
-		var childInContact: View? = null
-		// Finds the first child that straddles the header's bottom edge.
+		// When no child touches the header's bottom edge, the header is not drawn at all.
+		val childInContact = findChildInContact(parent, header.bottom) ?: return
+
+		val headerTop = if (listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+			// The pinned header is shifted up to sit just above the incoming header, e.g. a
+			// child top of 30 with a header height of 80 draws it at -50.
+			childInContact.top - header.height
+		} else {
+			0
+		}
+
+		// Drawing and touch handling share this area, so they always agree.
+		pinnedBounds.set(0, headerTop, header.width, headerTop + header.height)
+
+		canvas.save()
+		canvas.translate(pinnedBounds.left.toFloat(), pinnedBounds.top.toFloat())
+		header.draw(canvas)
+		canvas.restore()
+	}
+
+	/**
+	 * Finds the first child that straddles the header's bottom edge, or null when there is none.
+	 */
+	private fun findChildInContact(parent: RecyclerView, headerBottom: Int): View? {
 		for (index in 0 until parent.childCount) {
 			val child = parent.getChildAt(index)
 			if (child.bottom > headerBottom && child.top <= headerBottom) { // intersecting
-				childInContact = child
-				break
+				return child
 			}
 		}
-
-		// When no child touches that edge, the header is not drawn at all.
-		if (childInContact != null) {
-
-			if (listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-				canvas.save()
-				// The pinned header is shifted up to sit just above the incoming header, e.g. a
-				// child top of 30 with a header height of 80 draws it at -50.
-				val translateY = (childInContact.top - header.height).toFloat()
-				canvas.translate(0f, translateY)
-				header.draw(canvas)
-				canvas.restore()
-			} else {
-				canvas.save()
-				canvas.translate(0f, 0f)
-				header.draw(canvas)
-				canvas.restore()
-			}
-		}
+		return null
 	}
 
 	/**
